The recent-activity list takes its context for granted in two ways. If the fragment's context is a wrapper around the ThemeHost, such as a ContextThemeWrapper, setting up the dividers crashes with ClassCastException, although a usable host sits just behind the wrapper. If an item click or a footer event arrives once the fragment is detached, it crashes with IllegalStateException. The list should open normally under a wrapped host, and such late events should be ignored. A context with no ThemeHost behind it should still fail as it does now, and everything else should behave as before.

Among the things the fragment uses its context for in onViewCreated are two that each rest on an assumption that Android does not guarantee. The divider setup assumes that the context object is itself a ThemeHost. The adapter callbacks assume that a context still exists whenever they run. Both assumptions hold on the ordinary path, so the screen works most of the time, and both end in an exception when they fail.

The first problem is the expression `context as ThemeHost?`. The nullable cast only lets null through, so any non-null context of another type throws ClassCastException, as the comment above it already admits. A Fragment's context is often a wrapper: a theme overlay or a base fragment class can put a ContextThemeWrapper around the activity. The object that implements ThemeHost is then one `baseContext` away, but the cast looks only at the outermost object.

The second problem is in `onItemClick` and `onFooter`, which call `requireContext()` at the moment the event arrives. The callbacks are installed only when the adapter is first made, and the adapter is kept in `this.adapter`, so they are not tied to one view. Android posts click handling to the message queue, which means that a tap can be processed after the fragment has been removed. In that case `requireContext()` throws IllegalStateException for an event that no longer has any use.

For the dividers I want a small lookup that starts at the fragment's context, returns it if it is a ThemeHost, and otherwise moves to `baseContext` for as long as the current object is a ContextWrapper. Take a ContextThemeWrapper whose base is an activity implementing ThemeHost. Today the cast throws on the wrapper. With the lookup, the first step rejects the wrapper, the second step finds the activity, and DividerDecoration receives it. When the context is itself a ThemeHost, the first step returns that same object, so the normal case passes exactly what it passes now.

The chain may also hold no ThemeHost at all. A safe cast that yields null would be shorter, and DividerDecoration does accept a nullable host, but I would have to check what it does with null, and dividers that are silently wrong are harder to trace than an immediate failure. I therefore let the lookup finish with the same cast on the starting context. That gives ClassCastException for a genuinely unsuitable context, as today, and null for a null context, also as today. The loop also ends cleanly on a ContextWrapper whose base has not been set, because its `baseContext` is null.

For the callbacks I read the nullable `context` when the event arrives and do nothing if it is null. Clearing the callbacks when the view goes away is the obvious alternative, but they are set only on first creation, so I would also have to install them again each time the adapter is reused. Capturing the context when the adapter is built would be worse, since a retained adapter could then hold on to an old activity and hand it to the view model. Reading the context late keeps the good part of the present design.

As an example, suppose an item is tapped and the click runs after detachment. Today the lambda reaches `requireContext()` and throws before `viewModel.onItemClicked` is called. Afterwards the lambda returns without calling the view model. If the fragment is still attached, `viewModel.onItemClicked` gets the item and the same context as before. The footer follows the same rule with `viewModel.onFooter`. Dropping the event seems right to me because both methods take a context, probably in order to open something from it, and a detached fragment has none to offer.

`onItemLongClick` stays as it is, because it passes only the item and never touches the context. The `requireContext().resources` calls for the two divider sizes also stay. They run during `onViewCreated`, when the fragment is attached, and reading dimensions through a wrapper is correct because the wrapper may carry its own configuration. Only the ThemeHost argument needs unwrapping.

Some comments need to follow the code. The file header says that long clicks are forwarded along with the context, which is not true even now, so it should say that only clicks and the footer pass one, and that those events are dropped after detachment. The notes beside the adapter and the dividers both describe the exceptions and would become misleading. `viewModel` keeps its name and type, so the listener elsewhere that calls `getViewModel().refresh(true)` is unaffected.

A test should pin down four contexts for the dividers: a direct ThemeHost, a ThemeHost behind one wrapper, a ThemeHost behind two wrappers, and a wrapper with no ThemeHost behind it, which must still throw ClassCastException. For the callbacks, it should invoke `onItemClick` and `onFooter` on the retained adapter, once while the fragment is attached and once after it is detached. The attached calls must reach the view model with the current context, and the detached calls must neither throw nor reach it.

@@ -4,11 +4,14 @@
  * RecentActivityViewModel. The binding lives only from onCreateView to onDestroyView, so
  * onViewCreated depends on onCreateView having returned normally. The adapter is stored on the
  * fragment and reused when the view is created again, while the binding is rebuilt each time.
- * Clicks, long clicks and the footer forward to the view model along with the fragment's current
- * context.
+ * Clicks, long clicks and the footer forward to the view model. Clicks and the footer also pass the
+ * fragment's current context, and are dropped when the fragment is no longer attached. The
+ * dividers need a ThemeHost, which may sit behind one or more ContextWrappers.
  */
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,27 +83,57 @@
 
     val viewModel: RecentActivityViewModel by viewModels()
 
+    /**
+     * Runs block with the fragment's current context, or does nothing when the fragment is not
+     * attached and so has no context.
+     */
+    private fun withAttachedContext(block: (Context) -> Unit) {
+        val current = context ?: return
+        block(current)
+    }
+
+    /**
+     * Returns start itself if it is a ThemeHost, or else the nearest ThemeHost found by unwrapping
+     * ContextWrappers. A null start gives null.
+     */
+    private fun findThemeHost(start: Context?): ThemeHost? {
+        var current = start
+        while (current != null) {
+            if (current is ThemeHost) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No host in the whole chain: a non-null start makes this cast throw ClassCastException.
+        return start as ThemeHost?
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.emptyView.setIconRes(R.drawable.ic_reading_history)
         binding.emptyView.setTitle(getString(R.string.recommendationText))
         binding.emptyView.setDescription(getString(R.string.errorTmp3))
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The callbacks are set only when the adapter is first made, and they call requireContext
-        // when a click arrives, which throws if the fragment is no longer attached.
+        // The callbacks are set only when the adapter is first made, so they look up the context
+        // when an event arrives. A click or footer event that arrives after the fragment is
+        // detached is ignored.
         val adapter = this.adapter ?: AdapterHolder().also {
             it.emptyState = EmptyDirectives.INSTANCE
-            it.onItemClick = { item -> viewModel.onItemClicked(item, requireContext()) }
+            it.onItemClick = { item ->
+                withAttachedContext { current -> viewModel.onItemClicked(item, current) }
+            }
             it.onItemLongClick = { item -> viewModel.onItemLongClicked(item) }
-            it.onFooter = { viewModel.onFooter(requireContext()) }
+            it.onFooter = {
+                withAttachedContext { current -> viewModel.onFooter(current) }
+            }
         }
         this.adapter = adapter
         binding.recyclerView.adapter = adapter
-        // A non-null context that is not a ThemeHost makes this cast throw; the two DividerSpec
-        // entries pair the keys 0 and 1 with the two dimension sizes.
+        // The context may only wrap the ThemeHost, so the host is looked up through the wrappers;
+        // the two DividerSpec entries pair the keys 0 and 1 with the two dimension sizes.
         binding.recyclerView.addItemDecoration(
             DividerDecoration(
-                context as ThemeHost?,
+                findThemeHost(context),
                 arrayOf(
                     DividerSpec(
                         0,
